The map component passes its position and zoom props on exactly as received, even when they make no sense. With only minScale set to 18, scale still reads its default of 16, below the minimum. A minScale above maxScale leaves an empty zoom range, latitude can read 95, and longitude can read 190.

Reading scale should always give a value within the zoom range, and a reversed minScale and maxScale should read as the same range in order. Latitude should stop at the poles, and longitude should wrap around. Valid values, defaults and the props callers may pass stay as they are.

The five properties that describe where the map looks, latitude, longitude, scale, minScale and maxScale, are today plain delegates to `$props`. Whatever a page puts into the store comes straight back out. That suits a string like theme, but these five have a meaning that the store knows nothing about: scale is only sensible relative to the other two, and the coordinates have natural limits. The comment above the props table says outright that nothing there keeps scale inside the range.

The most ordinary way to hit this needs no odd input at all. By that same comment, an absent scale reads 16, and minScale and maxScale read 3 and 20. A page that passes only minScale as 18 therefore gets a scale of 16 alongside a minimum of 18. Neither number is wrong alone and the caller makes no mistake, yet the component contradicts itself.

I want the fix in the component's own properties, because that is where all readers meet. DefaultOptionsSetter, SetMinScaleAction and UniMapSetCenter each receive a UniMap as their props, so a rule applied in each of them would have to be repeated and could drift apart. A corrected read in UniMap reaches them with no change to their code. How each one uses the values still has to be checked, but they probably forward them to the native map.

Changing the defaults is no answer. No fixed default for scale fits every minScale a page may choose, and a table entry cannot depend on another entry. The defaults also count as behaviour callers rely on, so 16, 3 and 20 stay.

Correcting the value on write would be worse. Props reach the store from the parent, probably without going through these setters at all, so a check there would miss the common case. It would also lose information: if scale 25 were stored as 20, a later maxScale of 30 could not bring 25 back. So I correct on read and let the setters store what they are given.

The awkward part is reaching the raw value. A delegate on `$props` looks its entry up by property name, so a private property with a different name would ask for an entry that does not exist. Once scale has its own getter it can no longer be the delegate itself. A small private inner class whose five properties carry the same names solves this: it delegates to the same store in the same way as before, and the public getters read through it. I prefer that to indexing the store by string, since it relies only on the access the class already uses.

For scale the getter limits the stored value to the range given by minScale and maxScale. With the defaults and a scale of 25, the present line yields 25 and the new one yields 20; a scale of 2 yields 2 now and 3 afterwards. In the case of minScale 18 with nothing else set, scale goes from 16 to 18. A scale of 12 under the defaults stays 12, and the very object from the store is returned, so an Int is not turned into a Double along the way.

A reversed pair needs a decision. With minScale 18 and maxScale 10, the present properties read 18 and 10, a range that contains nothing. A limit applied blindly to that would give an answer depending on which bound happens to be tested first, and the standard coerceIn throws for an empty range. Throwing during a property read is a harsh reply to a prop mistake. Reading the two in order, as 10 and 18, keeps both numbers the page supplied, and a scale of 16 then stays 16.

The ordering has to show in minScale and maxScale themselves, not only inside the scale getter. Otherwise scale would be limited to 10 through 18 while a reader of the bounds still saw 18 and 10, which is the same kind of contradiction again. Because the scale getter uses the public bounds, it limits scale by the bounds as they are read, also in a subclass that overrides one of them, which the open modifiers allow.

The two coordinates need different treatment. Latitude ends at the poles, so 95 reads as 90 and -120 reads as -90. Longitude is circular, so stopping at 180 would put the map in the wrong place: 190 degrees east is the same meridian as 170 degrees west. It reads 190 today and -170 afterwards, and -181 becomes 179. Both -180 and 180 are already valid and come back untouched; only values outside them are wrapped.

For the wrap I use mod and not the remainder operator, because the latter keeps the sign of the dividend and would go wrong for values below -180. With -181, adding 180 gives -1, mod 360 gives 359, and subtracting 180 gives 179. A value that is not finite has no meridian to wrap to, so longitude hands it on as it does now. NaN likewise passes through the other comparisons unchanged, since every test against it is false. I do not want to invent a position for it.

One consequence concerns reactivity. Reading scale now also reads the two bounds, and reading either bound reads both. If the watchers track what a getter touches, which is probably so, a new maxScale also re-evaluates scale. That is desirable: when maxScale drops from 20 to 12 while scale is 16, scale reads 12 and can be applied. When the bound goes back up, 16 returns, because the stored request was never altered.

Several comments stop being accurate with this behaviour. The constructor comment speaks of every property delegating to the store, the property comment promises that an absent prop simply reads its default, and the table comment denies any range check. Each has to state the new rule, since the difference between the stored and the read value is exactly what a later maintainer would trip over. The helpers hold no state, so sitting in the shared companion is safe for several maps on one page.

A test should pin the pairs above on a component with a filled store: minScale 18 alone gives scale 18, scale 25 gives 20, and bounds 18 and 10 read as 10 and 18. It should check latitude at 90 and 95, and longitude at 180, 190 and -181. It should also set scale to 25, raise maxScale to 30 and expect 25, which guards the choice to correct on read. Finally, a valid value should come back as the same number with the same type.

@@ -5,6 +5,10 @@
  * initialized, its fields are set in the order written, so the native "uni-map-element" tag is
  * registered before the options are assigned. The styles are the one exception, since they stay
  * unbuilt until first accessed.
+ *
+ * The camera props (latitude, longitude, scale, minScale and maxScale) are corrected when they are
+ * read, so that they always describe a place and a zoom level that fit together. The store keeps
+ * the values exactly as the caller passed them.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -23,19 +27,52 @@
 open class UniMap : VueComponent {
     /**
      * The constructor only hands the component instance to VueComponent, which supplies the
-     * `$props` store that every property below delegates to.
+     * `$props` store that every property below reads from and writes to.
      */
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     /**
-     * Each property is a view over `$props`, so a caller that passes no value reads the default
-     * from the props table, for example 0 for latitude.
-     */
-    open var latitude: Number by `$props`
-    open var longitude: Number by `$props`
-    open var scale: Number by `$props`
+     * Each property is a view over `$props`, so a prop that is not passed starts from the default
+     * in the props table, for example 0 for latitude. The camera props are then brought into
+     * range; latitude stops at the poles.
+     */
+    open var latitude: Number
+        get() = clamp(requested.latitude, -MAX_LATITUDE, MAX_LATITUDE)
+        set(value) {
+            requested.latitude = value
+        }
+    /**
+     * Longitude is circular, so a value past the 180th meridian reads as the same meridian counted
+     * from the other side, for example -170 for 190.
+     */
+    open var longitude: Number
+        get() = wrapLongitude(requested.longitude)
+        set(value) {
+            requested.longitude = value
+        }
+    /**
+     * Reads the requested scale limited to minScale..maxScale. The request itself is kept, so it
+     * takes effect again once the range is widened.
+     */
+    open var scale: Number
+        get() = clamp(requested.scale, minScale, maxScale)
+        set(value) {
+            requested.scale = value
+        }
     open var theme: String by `$props`
-    open var minScale: Number by `$props`
-    open var maxScale: Number by `$props`
+    /**
+     * If the two bounds are passed the wrong way round, they are read in order, so the range is
+     * never empty.
+     */
+    open var minScale: Number
+        get() = smaller(requested.minScale, requested.maxScale)
+        set(value) {
+            requested.minScale = value
+        }
+    open var maxScale: Number
+        get() = larger(requested.maxScale, requested.minScale)
+        set(value) {
+            requested.maxScale = value
+        }
     open var layerStyle: String by `$props`
     /**
      * The overlay arrays default to null rather than an empty array, so readers must handle null
@@ -62,10 +99,27 @@
     open var showLocation: Boolean by `$props`
     open var enableIndoorMap: Boolean by `$props`
     /**
+     * The camera props as the caller passed them. The delegate looks each value up by property
+     * name, so the names here must equal the prop names.
+     */
+    private inner class RequestedCamera {
+        var latitude: Number by `$props`
+        var longitude: Number by `$props`
+        var scale: Number by `$props`
+        var minScale: Number by `$props`
+        var maxScale: Number by `$props`
+    }
+    private val requested = RequestedCamera()
+    /**
      * The companion's members are shared by every UniMap instance; nothing here is per-instance
      * state.
      */
     companion object {
+        // Limits of the coordinates, in degrees
+        private const val MAX_LATITUDE = 90
+        private const val MAX_LONGITUDE = 180
+        private const val FULL_TURN = 360.0
+        
         // Registers the native element before any other component state is set up
         init {
             registerComponent()
@@ -109,8 +163,9 @@
         var emits: Map<String, Any?> = _uM("updated" to null, "click" to null, "tap" to null, "regionchange" to null, "markertap" to null, "controltap" to null, "anchorpointtap" to null, "poitap" to null, "callouttap" to null)
         
         /**
-         * Every prop is optional and has a default. With no scale passed, scale reads 16, and
-         * minScale and maxScale read 3 and 20; nothing shown here keeps scale inside that range.
+         * Every prop is optional and has a default: 16 for scale, 3 for minScale and 20 for
+         * maxScale. The table does not relate them to each other; the scale property does that
+         * when it is read, so with only minScale passed as 18, scale reads 18.
          * The default for layerStyle is the string "1", not a number, and the six array props
          * default to null.
          */
@@ -154,5 +209,39 @@
          * This map is empty, so no child components are registered locally.
          */
         var components: Map<String, CreateVueComponent> = _uM()
+        
+        /**
+         * Returns the value itself when it lies within the bounds, otherwise the nearer bound.
+         */
+        private fun clamp(value: Number, low: Number, high: Number): Number {
+            val current = value.toDouble()
+            if (current < low.toDouble()) {
+                return low
+            }
+            if (current > high.toDouble()) {
+                return high
+            }
+            return value
+        }
+        
+        private fun smaller(first: Number, second: Number): Number {
+            return if (second.toDouble() < first.toDouble()) second else first
+        }
+        
+        private fun larger(first: Number, second: Number): Number {
+            return if (second.toDouble() > first.toDouble()) second else first
+        }
+        
+        /**
+         * Leaves -180..180 untouched and wraps anything beyond it. A value that is not finite has
+         * no meridian to wrap to and is returned as it is.
+         */
+        private fun wrapLongitude(value: Number): Number {
+            val degrees = value.toDouble()
+            if (!degrees.isFinite() || (degrees >= -MAX_LONGITUDE && degrees <= MAX_LONGITUDE)) {
+                return value
+            }
+            return (degrees + MAX_LONGITUDE).mod(FULL_TURN) - MAX_LONGITUDE
+        }
     }
 }
